The contact search list only highlights the first place where the typed text appears in a name, and only when the letter case matches exactly. Searching "lee" leaves "Tom Lee" plain, and "Ann Ann" lights up once. The reverse case also misleads: a name shorter than the search text is fully highlighted whenever the search text contains it, so "Tom" glows for the search "Tommy". The list should highlight every occurrence of the search text in the shown name, including the remark part, without regard to case. It should highlight nothing when the name does not actually contain the search text.

Today setTextViewColor works out a single range. When the shown name is longer than searchContent, it takes destinationStr.indexOf(searchContent) as the start and the search length as the span width. Otherwise it takes position 0 and the whole name length, but only when searchContent.indexOf(destinationStr) is not negative. It then sets at most one ForegroundColorSpan, guarded by startIndex >= 0 and end > startIndex. It runs the builder through EmojiUtils.getEmojiText, and any exception falls back to plain text.

This gives three visible weaknesses. indexOf is case-sensitive, so a user who types in lower case usually gets no highlight at all. It also finds only the first hit, so a nickname that repeats the search text, or a nickname plus an appended remark that both contain it, shows only one highlighted piece. The else branch inverts the containment test. It colors the entire name whenever the name is a substring of the query, which tells the user the name matched even though it does not contain what they typed.

Take three examples. For name "tom lee" and search "Lee", the current lines find indexOf -1, so nothing is colored. Under the new lines "lee" at 4 to 7 is colored. For name "Ann Ann" and search "Ann", the current lines color only 0 to 3. The new lines color 0 to 3 and 4 to 7. For name "Tom" and search "Tommy", the current lines reach the else branch. There "Tommy".indexOf("Tom") is 0, so the span runs 0 to 3 and the whole name turns yellow. The new lines find no occurrence because the query is longer than the text, so the name stays plain.

I want to replace the single-range arithmetic with a scan that collects every non-overlapping, case-insensitive occurrence. I put the scan in a small private helper that returns a list of start/end pairs. setTextViewColor then only builds the spannable, applies one span per pair and hands the result to the emoji step as before. Keeping the search separate from the styling makes the matching rule easy to read and easy to check on its own.

For case folding the obvious move is to lowercase both strings and reuse indexOf in a loop. I avoid that because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then no longer line up with destinationStr, and setSpan could color the wrong characters or throw. String.regionMatches with ignoreCase true compares char by char at a given offset of the original string. Every index it accepts is therefore a valid index into destinationStr. It is in the standard library, so no new dependency is needed, only an import of ArrayList for the result list.

The scan walks index from 0 up to and including text.length() minus query.length(). On a hit it records index to index plus query length and jumps past the hit, so matches never overlap. For "aaa" with search "aa" that gives one span at 0 to 2 rather than two overlapping spans, which would look the same on screen anyway. On a miss it advances by one. An empty or null query, or an empty text, returns an empty list right away. This covers what the old startIndex >= 0 and end > startIndex guard did for the empty search text that searchContent starts with.

Each range needs its own ForegroundColorSpan instance. Setting the same span object a second time moves it rather than adding a second one. So I resolve the color from R.color.yellowf17 once per bind and create a new span per range. The lookup happens only when there is at least one range, so rows without a hit do no resource work. Before, the lookup happened only inside the guarded branch, so that stays the same.

The try/catch fallback stays as it is. A null destinationStr previously threw on destinationStr.length() and ended in textView.setText(destinationStr). Now it throws when the SpannableStringBuilder is constructed from null and ends in the same catch. A null searchContent used to throw and fall back to plain text. Now the helper treats it as empty and the builder still goes through the emoji step. The visible result is the same plain name, only reached without an exception.

In convert the remark is appended to the nickname through the remark_name resource before the call, so the scan covers the remark as well. The comment there already says that search matching runs against the combined text. I extend it to say that hits inside the remark are highlighted too, since with several hits per name that now happens alongside a hit in the nickname. The remark lookup, the conversation attribute write in getCustomerRemarkName and the avatar handling are not part of this task and stay as they are.

Three comments would become false. The class header says the search text is highlighted in the name, which should now say every occurrence, without regard to case. The javadoc on searchContent should say how it is matched. The javadoc on setTextViewColor carries the old worked examples, including the claim that an equal-length name falls to the else branch. It gets rewritten with the new examples and a statement that a name the query merely contains stays uncolored.

Callers are unaffected at the API level. SearchUserActivity creates the adapter with the no-argument constructor and calls setSearchContent and setCustomerRemarkBeanList. All three keep their signatures and meaning. What such a caller notices is purely on screen. Lower-case or mixed-case queries now highlight, repeated hits all light up, and short names that the query happens to contain no longer light up. The note that rows keep their old text until rebound remains true, because the setters still do not refresh anything.

A test of the helper should pin down several cases. An empty query gives no ranges, and so does a null query. A query longer than the text gives no ranges. "Tom Lee" with "lee" gives one range 4 to 7, and "Ann Ann" with "ann" gives 0 to 3 and 4 to 7. "aaa" with "aa" gives only 0 to 2. A query equal to the text in different case gives 0 to the full length. At the adapter level, a bound row's text should carry exactly as many ForegroundColorSpan instances as there are ranges, each at the expected offsets.

The edge I checked most carefully is the loop bound. Using less-than-or-equal on text length minus query length lets a match that ends exactly at the last character be found. The early return means the subtraction is never reached with an empty query. A query longer than the text makes lastStart negative, so the loop body never runs and the empty list comes back with no special case.

@@ -2,8 +2,10 @@
  * Binds CustomerServiceUserBean rows for a contact list. Each row shows an avatar, falling back to
  * a default image when the URL is empty. It also shows the nickname, with a remark name appended
  * when one is found in the remark list. A matching lookup also writes the remark onto the user's
- * local chat conversation. The search text is then highlighted in yellow in the name before emoji
- * rendering. Rows bound before setSearchContent or setCustomerRemarkBeanList is called keep their
+ * local chat conversation. Every occurrence of the search text in the name, matched without regard
+ * to case, is then highlighted in yellow before emoji rendering. A name that does not itself
+ * contain the search text is left uncolored. Rows bound before setSearchContent or
+ * setCustomerRemarkBeanList is called keep their
  * old text until they are rebound.
  */
 package com.dordatec.car.ui.adapter;
@@ -27,12 +29,14 @@
 import com.dordatec.chatlib.utils.EMConversationUtils;
 import com.dordatec.chatlib.utils.EmojiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatContactsAdapter extends BaseQuickAdapter<CustomerServiceUserBean, BaseViewHolder> {
 
     /**
-     * Empty by default, and an empty search text produces no highlight.
+     * Empty by default, and an empty search text produces no highlight. It is matched without
+     * regard to case, wherever it occurs in the shown name.
      */
     private String searchContent = "";
 
@@ -75,7 +79,8 @@
         String remarkName = userNickName;
         if (!TextUtils.isEmpty(customerRemarkName)) {
             // The remark is formatted into the remark_name resource and appended to the nickname,
-            // so search matching runs against the combined text.
+            // so search matching runs against the combined text and hits inside the remark are
+            // highlighted as well as hits in the nickname.
             remarkName = userNickName + String.format(mContext.getString(R.string.remark_name), customerRemarkName);
         }
         TTFTextView tv_user_name = holder.getView(R.id.tv_user_name);
@@ -106,29 +111,22 @@
     }
 
     /**
-     * Colors the part of destinationStr that matches searchContent. For example, name "Tom Lee"
-     * and search "Lee" give 7 > 3, start 4, end 4 + 3 = 7, so "Lee" is colored. Name "Tom" and
-     * search "Tom" fall to the else branch with start 0 and end 3, so the whole name is colored.
+     * Colors every part of destinationStr that matches searchContent, ignoring case. For example,
+     * name "Tom Lee" and search "lee" color "Lee" at 4 to 7. Name "Ann Ann" and search "ann" color
+     * 0 to 3 and 4 to 7. Name "Tom" and search "Tommy" color nothing, because the name does not
+     * contain the search text. An empty search text produces no span.
      */
     private void setTextViewColor(TextView textView, String destinationStr) {
-        int startIndex, endIndex;
         try {
-            if (destinationStr.length() > searchContent.length()) {
-                startIndex = destinationStr.indexOf(searchContent);
-                endIndex = searchContent.length();
-            } else {
-                // When the name is no longer than the search text, the whole name is colored, but
-                // only if the search text contains it.
-                startIndex = searchContent.indexOf(destinationStr) < 0 ? -1 : 0;
-                endIndex = destinationStr.length();
-            }
-
-            // indexOf returns -1 on no match; then, or for an empty search text, no span is set.
-            int end = startIndex + endIndex;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(destinationStr);
-            if (startIndex >= 0 && end > startIndex) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellowf17)), startIndex, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<int[]> matchRanges = findMatchRanges(destinationStr, searchContent);
+            if (!matchRanges.isEmpty()) {
+                int highlightColor = mContext.getResources().getColor(R.color.yellowf17);
+                for (int[] range : matchRanges) {
+                    // Each range needs its own span; setting one span object twice only moves it.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             textView.setText(EmojiUtils.getEmojiText(mContext, spannableStringBuilder));
         } catch (Exception e) {
@@ -137,4 +135,30 @@
             textView.setText(destinationStr);
         }
     }
+
+    /**
+     * Returns the start and end of every non-overlapping occurrence of query in text, compared
+     * without regard to case, in order. An empty or null query or text, or a query longer than
+     * text, gives an empty list.
+     */
+    private List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return ranges;
+        }
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares char by char, so every index stays valid for text itself,
+            // unlike lowercasing both strings, which can change their lengths.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                ranges.add(new int[]{index, index + queryLength});
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
 }
